Tapping the clear-cache row in account settings wipes the image cache at once: one stray tap and every picture has to load again. The row also keeps its old size while the clear runs, accepts further taps, and shows an outdated size after coming back from another screen. Please ask first, stating the current cache size, and leave the cache alone on cancel. While a clear runs, the row should say so and ignore taps. Afterwards it should show the new size with the existing toast, or a failure message. Returning to the screen should refresh the size.

The clear-cache row does its work directly in the click listener. A tap calls CacheUtil.clearImageDiskCache and subscribes to the result straight away, so nothing stands between an accidental touch and an empty image cache. The loss is not permanent, but every picture then has to be loaded again, which costs time and data. The file's header comment says that logging out already goes through a bottom dialog, so a question before an action of this sort fits the screen.

The second gap is what the row says while the clear runs. After a tap the subtitle is written only inside the subscribe callback, so from the tap until that callback it still shows the old size. Someone who sees no reaction will probably tap again, and the listener has no check against that: each tap subscribes to another clear, and each one that completes brings its own toast.

The third gap is the age of the number. The size is set in initView and again after a clear, and the comment there admits that the label is right at those two moments only. If I want to ask someone whether to throw away a given amount of cache, the amount on the row should be reasonably fresh too, so I treat this as part of the same feature rather than a separate matter.

Take a cache that CacheUtil.getGlideCacheSize reports as "12.5MB". Under the present lines a tap starts the clear immediately, the row goes on reading "12.5MB", and then it changes to the new size along with the "已清理" toast. Under the new lines the same tap opens a dialog whose message begins "当前缓存 12.5MB". Choosing "取消" leaves both cache and row alone. Choosing "清除" turns the row to "清理中…", and the callback then puts in the new size and shows the same "已清理" toast.

For the stale label, suppose the screen opens at "3.0MB", the user goes to a page that loads images, and the cache is at "8.0MB" on return. If the activity instance survives, the present code still shows "3.0MB", because initView does not run again. With the size written in onResume, the row reads "8.0MB" as soon as the screen is back in front.

I move the size out of initView instead of writing it in both places. onResume also follows the first creation, so the label is filled before the user can use the row, and measuring in both would read the cache size twice on every opening. The title stays in initView since it never changes. Reading the size on each return does cost something, probably a walk over the cache directory, but it is the same call that initView already makes directly.

For the question itself I use the framework's AlertDialog. The bottom dialog used for logging out is the obvious alternative, but its layout is probably worded for logging out, and reusing it would mean a new layout resource or swapping texts in views that belong to another purpose. A title, a message and two buttons are all this needs, and the platform dialog supplies them from code alone. It will look a little different from the log-out sheet, which I accept.

The message reads the size again at the moment of the tap and does not copy the label. Images may load while the screen is in front, so the two can differ slightly, and the figure in the question is the one that matters when deciding. The negative button gets a null listener: the dialog closes itself, and no state has been touched at that point, so nothing needs undoing.

One boolean, clearingCache, carries the running state, and one function turns it into the subtitle. That matters because onResume now writes the same label. If the user confirms, leaves the screen and returns before the clear is done, a plain size refresh would overwrite "清理中…" with a number measured halfway through. With the flag consulted in a single place, both paths agree on the text. The tap handler checks the same flag and returns early, so no further question appears during a clear.

The order inside clearCache needs care. The flag goes up before the subscription is made. If it were set afterwards and the work happened to finish synchronously, the callback would lower the flag first and the next statement would raise it again, leaving the row stuck on "清理中…" and deaf to taps. Setting it first makes an immediate finish and a delayed one end in the same state.

A stuck row is also why failure needs an answer now. The present subscription has a single callback for success, and an error probably ends up in RxJava's default handling. Once a flag depends on the outcome, a failed clear has to lower it as well, so I pass a second callback. Both go through finishClearCache, which resets the flag, rewrites the size and shows a toast; only the text differs, "已清理" or "清理失败，请重试". The failure toast promises a retry, and the lowered flag makes that possible.

What the existing callback does carefully stays. The subscription is still handed to subscribeEvent, and the toast still goes through applicationContext. If the activity goes away during a clear, the flag goes with that instance and a rebuilt screen starts from false. An open question is lost when the activity is rebuilt, which is harmless, since nothing has been cleared yet and the user can tap again. It still has to be checked that clearImageDiskCache always emits or fails, because a stream that only completed would reach neither callback.

Nothing changes for those who open the screen. MyFragment launches it by class without extras, and AccountJobsTest builds it through Robolectric with setup(), which carries the activity through to resumed, so the size label is filled there as well. The new members are all private. Two comments do become false, the header's account of where the cache size is set and the remark in initView about the two moments, so both have to be reworded.

A test should pin down that tapping the row opens a dialog and starts no clear, that cancelling leaves the subtitle as it was, and that confirming ends with "已清理" and a freshly read size. With a clear held open, the subtitle should read "清理中…", a further tap should open no second dialog, and a pause followed by a resume should keep that text. A failing clear should give the failure toast and leave the row usable. Since the dialog is the framework's own, Robolectric's dialog shadows can reach its buttons.

@@ -1,14 +1,16 @@
 /*
  * Builds the account settings screen: a user header, a list of setting rows and a log-out button,
- * each row sharing the same inner title and subtitle views. initView fills fixed labels, the cache
- * size and the version, and initListener wires each row to a screen, dialog or web page. onResume
- * reads login state and flags from AppPreferences on every return to the screen, so rows that
- * depend on the account (pay password, email, login password, profile) track changes made on the
- * screens opened from here. Logging out goes through a bottom dialog that calls the view model and
+ * each row sharing the same inner title and subtitle views. initView fills fixed labels and the
+ * version, and initListener wires each row to a screen, dialog or web page. onResume refreshes the
+ * cache size and reads login state and flags from AppPreferences on every return to the screen, so
+ * rows that depend on the account (pay password, email, login password, profile) track changes made
+ * on the screens opened from here. Clearing the image cache asks for confirmation first and shows
+ * its progress in the row. Logging out goes through a bottom dialog that calls the view model and
  * then rebuilds the activity.
  */
 package cn.welrefen.demo.ui.account.settings
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +41,10 @@
  */
 class AccountSettingsActivity : ArchActivity<SettingsViewModel>() {
 
+    // True from the moment a cache clear is confirmed until it succeeds or fails. The cache row
+    // shows a progress label and ignores taps during that time.
+    private var clearingCache = false
+
     override fun setContentLayout(): Int {
         return R.layout.activity_account_settings
     }
@@ -53,10 +59,7 @@
         findViewById<View>(R.id.item_mail_bind).findViewById<TextView>(R.id.tv_sub_title).text = "未设置"
 
         findViewById<View>(R.id.item_clear_cache).findViewById<TextView>(R.id.tv_title).text = "清除缓存"
-        // Computed once when the view is built and again after a clear finishes, so the label
-        // reflects the Glide disk cache at those two moments only.
-        findViewById<View>(R.id.item_clear_cache).findViewById<TextView>(R.id.tv_sub_title).text =
-            CacheUtil.getGlideCacheSize(this)
+        // The cache size beside this title is filled in onResume, which also runs on first display.
 
         findViewById<View>(R.id.item_feedback).findViewById<TextView>(R.id.tv_title).text = "功能反馈"
 
@@ -115,19 +118,7 @@
         }
 
         findViewById<View>(R.id.item_clear_cache).setOnClickListener {
-            // The clear runs as a subscription handed to subscribeEvent. The callback reads the
-            // size again and shows the toast through applicationContext, not the activity.
-            subscribeEvent(
-                CacheUtil.clearImageDiskCache(
-                    this
-                ).subscribe {
-                    findViewById<View>(R.id.item_clear_cache).findViewById<TextView>(R.id.tv_sub_title).text =
-                        CacheUtil.getGlideCacheSize(
-                            this
-                        )
-                    toastShort(applicationContext, "已清理")
-                }
-            )
+            confirmClearCache()
         }
         findViewById<View>(R.id.item_feedback).checkLoginClick(this) {
             launchActivity(FeedbackActivity::class.java)
@@ -159,6 +150,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Screens opened from here may load images, so the size is read again on every return.
+        showCacheState()
         // This subtitle is set even when logged out, though the logged-out branch below hides the
         // row.
         findViewById<View>(R.id.item_pay_pwd).findViewById<TextView>(R.id.tv_sub_title).text =
@@ -209,6 +202,55 @@
             findViewById<View>(R.id.item_change_pay_pwd).visibility = View.GONE
             findViewById<View>(R.id.item_change_login_pwd).visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the subtitle of the cache row: a progress label while a clear is running, otherwise
+     * the current size of the Glide disk cache.
+     */
+    private fun showCacheState() {
+        findViewById<View>(R.id.item_clear_cache).findViewById<TextView>(R.id.tv_sub_title).text =
+            if (clearingCache) "清理中…" else CacheUtil.getGlideCacheSize(this)
+    }
+
+    private fun confirmClearCache() {
+        // A clear is already running, so there is nothing to ask.
+        if (clearingCache) {
+            return
+        }
+        // Read at the moment of the tap, since images may have loaded after the row was filled.
+        val size = CacheUtil.getGlideCacheSize(this)
+        AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存 $size，清除后图片需要重新加载，确定清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                clearCache()
+            }
+            .show()
+    }
+
+    private fun clearCache() {
+        // The flag is set before subscribing, so that a clear finishing at once still leaves it
+        // false in the end.
+        clearingCache = true
+        showCacheState()
+        // The clear runs as a subscription handed to subscribeEvent. Success and failure both end
+        // in finishClearCache, otherwise the row would stay blocked.
+        subscribeEvent(
+            CacheUtil.clearImageDiskCache(this).subscribe({
+                finishClearCache("已清理")
+            }, {
+                finishClearCache("清理失败，请重试")
+            })
+        )
+    }
+
+    private fun finishClearCache(message: String) {
+        clearingCache = false
+        showCacheState()
+        // The toast goes through applicationContext, not the activity.
+        toastShort(applicationContext, message)
     }
 
     private fun showCustomBottomDialog() {
